The search results list shows each story's title as plain text, so users cannot see at a glance why a story matched what they typed. The title should show every occurrence of the current search term in a highlight colour, ignoring letter case. The screen that owns the list needs a way to tell the adapter the term, and to pick the colour. When no term is given, titles must look exactly as they do now. The source, date and picture must not change, and neither must the click report.

Right now `bindData` writes the title with `mTvTitle.setText(entity.getTitle() + "")`, which is a plain String. The adapter knows nothing about the query that produced the results. Its constructor takes only a Context and hands it to `BaseCommonAdapter`, so nothing in the class could mark the matching part of a title. In a search results list that is the most useful cue a row can give, and the gap belongs to this adapter's own job.

I want the search term to live on the adapter, not on each `SearchStoryEntity`. The term is the same for every row in one result set. The entity is a response object, and giving it a client-side display field would blur what comes from the server. So the adapter gets a keyword field and a public setter. The screen calls the setter when it runs a search. I also add a second setter for the highlight colour, with a default, so a screen with a different palette can change it without subclassing.

After the keyword changes, rows that are already on screen have to rebind. The setter calls `notifyDataSetChanged()`. `BaseCommonAdapter` probably extends `RecyclerView.Adapter`, since its `onCreateHolder` returns a `RecyclerView.ViewHolder`, so that call should be inherited. That still needs checking in the base class. The colour setter refreshes the same way. The term is trimmed, so a stray space typed in the search box does not stop matches, and a null term stays null.

The highlighting goes in a private adapter method that takes the built title string and returns a CharSequence. I leave `entity.getTitle() + ""` in place on purpose. The comment above it says every text is built by concatenation, so a null title shows as "null", and that behaviour stays as it is. `TextView.setText` accepts a CharSequence, so passing either the original String or a SpannableString works without other changes.

Matching ignores letter case. I lower-case both the text and the keyword with `Locale.ROOT`, so the device locale cannot change the result. Then I walk `indexOf` from each match's end and put a `ForegroundColorSpan` on every occurrence. Starting the next search at the end of the previous match keeps spans from overlapping. With keyword "aa" and title "aaaa", that gives two spans, [0,2) and [2,4), rather than three overlapping ones. Chinese titles have no case, so for them this is plain substring matching, which is what a user expects.

Lower-casing has one trap. For some characters, such as a dotted capital I, the lower-case form has a different length. The indices found in the lowered string would then no longer line up with the original, and `setSpan` could throw for an index past the end. When the two lengths differ, I return the title unhighlighted. A missed highlight is far better than a crash while binding a row. If the keyword or the text is empty, or nothing matches, the method returns the original String with no span object built at all. A list bound with no keyword behaves exactly as before.

Here is an example with keyword "suv" and title "New SUV lineup: three SUVs". Today the row shows that string as plain text. With the new lines the lowered text is "new suv lineup: three suvs". The first match is at index 4, giving a span over [4,7). The next search starts at 7 and finds index 22, giving [22,25). Both "SUV" words show in the highlight colour, and the trailing "s" keeps the normal colour. With the keyword left null, `TextUtils.isEmpty` returns true and the same title goes to `setText` unchanged, as it does now.

For the default colour I use `Color.RED`. It is a framework constant that needs no resources, and a screen can replace it through the setter. I do not reference a colour resource, because I cannot assume one exists in the app's resources. This adds imports for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The header comment gets a sentence about the title highlight so it still describes the class.

The scope stays narrow. Author, date, picture loading and the click handler in `bindEvent` are left alone, so the `onOpt(v, entity, 1, position)` report is exactly what listeners get today. The constructor signature does not change, so existing code that builds the adapter with only a Context keeps working and simply gets no highlighting until it sets a keyword. I do not highlight the source text either. Users search story titles, and colouring the source line would add noise.

A test should cover these cases. With no keyword the plain title comes back unchanged. Keyword "suv" on the sample title gives spans exactly at [4,7) and [22,25). Matching ignores case in both directions. Back-to-back matches like "aa" in "aaaa" get two spans that do not overlap. A keyword longer than the title, or one absent from it, gives no spans. A title whose lower-case form changes length comes back unspanned without throwing. A test should also check that a blank keyword of only spaces is treated as no keyword after trimming.

@@ -2,11 +2,17 @@
  * Lists news stories in search results, with a picture, title, source and date on each row. The
  * base adapter provides the context and item listener and calls the holder's binding steps. Here
  * bindData does both the image load and the text, which leaves bindImg with nothing to do. A tap
- * passes the story back through the shared listener.
+ * passes the story back through the shared listener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is shown in the highlight colour.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +29,33 @@
 import com.dorberix.car.view.ratio.RatioImageView;
 import com.calravio.common.adapter.BaseCommonAdapter;
 
+import java.util.Locale;
+
 public class SearchStoryAdapter extends BaseCommonAdapter<SearchStoryEntity> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchStoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +67,30 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
         return new ItemViewholder(itemView);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indices would no longer match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     class ItemViewholder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<SearchStoryEntity> {
@@ -69,7 +122,7 @@
             // The source value fills the author view. Every text here is built by concatenation,
             // so a null value shows as "null".
             mTvAuthor.setText(entity.getSource() + "");
-            mTvTitle.setText(entity.getTitle() + "");
+            mTvTitle.setText(highlight(entity.getTitle() + ""));
             mTvTime.setText(entity.getStory_date() + "");
         }
 
